The home screen shows the stored sign's title, the saved date and today's overview text, but there is no way to pass that reading on. A user who wants to send today's horoscope to someone has to copy it by hand, and the options menu offers only the way back to the sign lists. Please add a share action to the options menu. It should send the sign's title, the saved date and today's overview as plain text through the system share sheet. When there is no overview text, it should do nothing.

The options menu is built only from the inflated main_options resource. Its single handled item, menu_home, opens HomeActivity, and every other item falls through to the superclass. The text worth sharing is already on screen once onCreate finishes. secondLabel holds the title, such as "Leo Horoscope". firstLabel holds the date from getCurrentDate. fourthLabel holds the overview that showOverview looked up with a key made from the sign and the two-digit day of the year. Nothing in the activity sends that text anywhere. That is the gap.

I want the share to read what the screen already shows, not work the values out again. Rebuilding the key and calling HoroscopeService.getPrediction a second time would repeat showOverview's logic. It could also drift if that logic changes. Reading from the bound views keeps the shared text equal to what the user sees. It also needs no new state, because the switch in onCreate already fills the labels for whichever of the twelve signs is stored.

The menu entry itself is a choice. The file could grow a new entry in the menu resource, but that means a resource change outside this class. It would also change what main_options inflates wherever else it might be used. Adding the item in code with menu.add, right after the inflate call, keeps everything here. It needs an item id that cannot clash with generated resource ids. I plan a public constant set to Menu.FIRST plus 100. Generated ids are large values, so a small offset from Menu.FIRST is safe. The constant sits next to DEFAULT_INDEX in the state section so tests can refer to it.

onOptionsItemSelected gets a second check after the menu_home branch. When the id matches the share constant, it calls the new method and returns true to consume the click. The menu_home branch stays exactly as it is, and so does the fall-through to super for anything else. Two comments become false and need rewording. The one above onCreateOptionsMenu says the menu has one item. The one inside onOptionsItemSelected says only menu_home is handled.

The share method builds a single string: the title, a newline, the date text, a blank line, then the overview. It puts that into an ACTION_SEND intent with the type "text/plain", uses the title as EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser means the user picks the target app each time, and the call does not depend on a default handler being set. Intent is already imported, so no new import is needed.

There is one edge case. If getPrediction finds nothing for today's key, fourthLabel probably ends up empty. Sharing only a title and a date would be a hollow message, so the method returns early when the overview text is empty. An unknown sign never reaches this point, because onCreate already fails on scores when no case matches. So I don't guard against a missing title separately.

Take a stored sign of "leo" on day 7 of the year. Today the menu shows only the home item, and there is no share action at all. With the change, the menu gains a "Share" item. Tapping it offers a chooser whose text starts with "Leo Horoscope", then the saved date, then the overview found under "leo07". On day 123 the key is "leo123", and the shared overview follows that key in the same way. If that lookup yields empty text, the tap is consumed and nothing opens.

A test should open the options menu on the home screen and check that the share item is present next to menu_home. It should then select that item and assert that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT contains the text of secondLabel and of fourthLabel, and whose subject equals the title. A second case should leave fourthLabel empty and confirm that no activity is started. The existing checks on title, icon, progress values and the card clicks stay untouched by this work.

@@ -32,6 +32,10 @@
 
     // ---------------- STATE ----------------
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after the inflated menu_home item.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
     /**
      * Filled by getDateIndices for the matched sign. Only indices 0 to 2 are read, so the array
      * needs at least three entries.
@@ -252,25 +256,53 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
-    // The menu's one item opens the sign lists and the other horoscopes.
+    // The inflated item opens the sign lists and the other horoscopes; the added share item sends
+    // today's overview text to a share chooser.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_options, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_home is handled here, and returning true consumes the click; any other item
-        // goes to the superclass.
+        // menu_home and the share item are handled here, and returning true consumes the click;
+        // any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_home) {
             startActivity(new Intent(this, HomeActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareOverview();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     // ---------------- METHODS ----------------
+
+    /**
+     * Sends the sign's title, the saved date and today's overview text to a share chooser. Does
+     * nothing when fourthLabel holds no overview text.
+     */
+    public final void shareOverview() {
+        String title = binding.secondLabel.getText().toString();
+        String overview = binding.fourthLabel.getText().toString();
+        if (overview.isEmpty()) {
+            // Nothing worth sharing when no overview was found for today's key.
+            return;
+        }
+
+        String text = title + "\n" + binding.firstLabel.getText() + "\n\n" + overview;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share horoscope"));
+    }
+
     public final void openDailyHoroscope() {
         // Launch Horoscope Activity
         startActivity(new Intent(this, DailyHoroscopeActivity.class));
